When the providers configuration request fails, the configuration bundled with the app always overwrites whatever is stored. A device that downloaded a good configuration yesterday therefore drops back to the older bundled one after a single timeout or server error today.

Callers should be able to ask that a failed request leave an already stored configuration alone, as long as what is stored is a JSON object with some content. If it is not, the local copy must still be written. This has to be opt-in: existing calls, including those from Java, must keep working and behave as they do now.

getProvidersConfiguration asks the network for a JSON object and stores its text under "tripo_conf". There are three ways to end up in the local fallback: a successful response with a null body, an HTTP error, and a transport failure that lands in onFailure. All three call writeFromLocalFile(pref) directly, and none of them looks at what the preferences already hold. The header comment says the same thing: each of these cases stores the local result instead.

That is sensible on a first start, when the key is empty. It is less sensible later. Once a download has succeeded, the stored text is probably newer than the local copy, and one bad connection throws it away. The cause is that the fallback treats "this request brought nothing" as if it meant "there is nothing".

Suppose the key holds {"providers":[{"id":"a"}]} from an earlier run, the local copy is {"providers":[]}, and the request times out. Under the present lines onFailure traces the error and calls writeFromLocalFile, so the key ends up as {"providers":[]}. With the option on, the stored text parses to an object of length 1, counts as usable, and stays. With the option off, the result is the same as today.

I want this to be a choice and not the new rule. Some callers may rely on a failure putting the local copy back, for example after an app update that ships a newer one. So I add a second parameter, keepStoredOnFailure, with a default of false. A Kotlin call such as getProvidersConfiguration(true) compiles as before and takes the old route. A default value alone would remove the one-flag method that Java code sees, so the function also gets @JvmOverloads, which keeps that signature available.

The decision belongs in one place. Repeating the condition at all three fallback sites would invite them to drift apart, so they all call a private storeFallback, which either keeps the value or hands over to writeFromLocalFile. I leave writeFromLocalFile itself alone: it is public, its name promises a write, and anyone calling it directly should still get one.

A bare check that the key exists would be too weak. The local path stores the string form of whatever the file lookup returns, so a lookup that came back with null would probably leave the four letters null in the preferences. Keeping that forever would be worse than today's behaviour. I therefore parse the stored text as a JSONObject and require at least one entry. For a stored value of null written as text, or an empty string, the constructor throws JSONException, the check gives false, and the local copy is written. For {} the length is 0, with the same outcome. A missing key gives false before any parsing happens. This needs an import of JSONException, which sits beside the JSONObject import that is already there.

I catch only JSONException, because malformed text is the one failure I expect from that constructor with a non-null string. The check stops at "an object with content" and does not look for particular fields. Nothing in this code says which entries a configuration must have, and guessing at them would tie the fallback to a schema it does not own.

Timing matters a little. The check runs when the request has already failed, not when it is sent. If another call stores a fresh configuration while this one is waiting, the late failure sees that value and keeps it. Checking up front and carrying the answer into the callback would, when nothing usable was stored at the start, miss this case and overwrite the newer text.

There is one limit I prefer to document than to solve. The production and develop configurations share a single key, and the stored text does not record which endpoint it came from. A caller that switches isDev between calls with the option on could keep the other environment's configuration after a failure. Recording the origin would mean storing an extra value, which is more than this need justifies, so the function's documentation tells such callers to leave the option off. The header comment and the two comments at the fallback sites also have to change, since they promise that the local copy is always used.

Tests should pin down each of the three failure routes with the option on and a usable stored value, expecting the text to be unchanged. With the option on and the key missing, empty, null as text or {}, the local copy should be stored. With the option left out, a usable stored value should still be replaced. A successful body should overwrite the stored value whether the option is on or off, because that branch never consults it.

@@ -2,7 +2,8 @@
  * Fetches a providers configuration JSON from one of two remote endpoints and saves its text in
  * shared preferences under "tripo_conf". The request runs asynchronously through Retrofit's
  * enqueue. A non-null body is stored directly. An HTTP error, a transport failure or a null body
- * instead stores the result of writeFromLocalFile, which reads PROVIDERS_CONFIGURATION_FILENAME.
+ * instead stores the result of writeFromLocalFile, which reads PROVIDERS_CONFIGURATION_FILENAME,
+ * unless the caller asked to keep a usable value that is already stored.
  * Both paths write to the same preferences object created before the call, so readers find the
  * value under one key whichever path ran.
  */
@@ -19,6 +20,7 @@
 import com.quaderio.android.model.utility.java.FileUtil
 import com.quaderio.android.model.utility.java.Helper
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -31,7 +33,19 @@
     "https://static.example/providers/develop/providers_configuration.json"
 const val PROVIDERS_CONFIGURATION_FILENAME: String = "tripo_providers_configuration"
 
-fun Context.getProvidersConfiguration(isDev: Boolean) {
+/**
+ * Requests the providers configuration for the chosen environment and stores it as "tripo_conf".
+ *
+ * With keepStoredOnFailure set, a request that yields no configuration leaves a usable value that
+ * is already stored in place, and the local copy is written only when there is none. The stored
+ * value carries no mark of the environment it came from, so a caller that switches isDev between
+ * calls should leave the option off. When it is off, the local copy replaces the stored value.
+ */
+@JvmOverloads
+fun Context.getProvidersConfiguration(
+    isDev: Boolean,
+    keepStoredOnFailure: Boolean = false
+) {
     Helper.traceD("TRIPOSTART-RESPONSECONF", "try to call net for conf", HelperNetwork.DEV)
     val pref = createSharedPref("TRIPO_CONF_PREFERENCES")
     val application = UrbiAppWrapper.entryPoint()
@@ -59,13 +73,13 @@
                         response.body().toString(), HelperNetwork.DEV
                     )
 
-                    // Fall back to the bundled configuration when no body could be stored
+                    // Fall back to the stored or bundled configuration when there is no body
                     response.body()?.let { json ->
                         pref.edit()
                             ?.putString("tripo_conf", json.toString())
                             ?.apply()
                     } ?: run {
-                        this@getProvidersConfiguration.writeFromLocalFile(pref)
+                        this@getProvidersConfiguration.storeFallback(pref, keepStoredOnFailure)
                     }
                 } else {
                     HelperNetwork.manageErrorRetrofit(
@@ -76,17 +90,46 @@
                         ""
                     )
                     // The error is reported first, then the local copy is written so the key is
-                    // still filled.
-                    this@getProvidersConfiguration.writeFromLocalFile(pref)
+                    // still filled, unless a usable stored value is to be kept.
+                    this@getProvidersConfiguration.storeFallback(pref, keepStoredOnFailure)
                 }
             }
 
             override fun onFailure(call: Call<JSONObject>, t: Throwable) {
                 HelperNetwork.traceE("TRIPOSTART", Log.getStackTraceString(t))
-                this@getProvidersConfiguration.writeFromLocalFile(pref)
+                this@getProvidersConfiguration.storeFallback(pref, keepStoredOnFailure)
             }
         }
     )
+}
+
+/**
+ * Fills "tripo_conf" after a request that yielded no configuration. The stored value stays when
+ * keepStored is set and the value is usable, otherwise the local copy replaces it.
+ */
+private fun Context.storeFallback(
+    pref: SharedPreferences,
+    keepStored: Boolean
+) {
+    // Checked only now, not before the request, so a value stored in the meantime counts too.
+    if (keepStored && pref.hasUsableConfiguration()) {
+        Log.d("TRIPOSTART-RESPONSECONF", "keep stored conf")
+        return
+    }
+    writeFromLocalFile(pref)
+}
+
+/**
+ * writeFromLocalFile stores the string form of whatever it reads, so the key can hold text that is
+ * no configuration. Only a JSON object with at least one entry counts as usable.
+ */
+private fun SharedPreferences.hasUsableConfiguration(): Boolean {
+    val stored = getString("tripo_conf", null) ?: return false
+    return try {
+        JSONObject(stored).length() > 0
+    } catch (e: JSONException) {
+        false
+    }
 }
 
 /**
